The member card screen decides the same few things in too many ways. The choice between the elite and standard front image is written out repeatedly, and one version disagrees with the others about elite members in portrait. Two flags track what amounts to one fact, whether the card has been flipped, and one method takes an argument that makes it close the screen instead of showing a front. Simplify this so each decision is made once. Members must notice nothing: same images, same tap to flip, same second tap to close, same redraw on a configuration change.

The screen has a small job: show the front of the card, swap to the back on the first tap, close on the second, and redraw the current face when the configuration changes. The code for it is larger than the job. The choice of front image from GlobalController.isElite stands in setupCard, in showFront and in onConfigurationChanged, and the orientation is read by hand in three methods, compared with the bare numbers 1 and 2.

The copies are not even equal. setupCard and onConfigurationChanged give an elite member card_front_elite_landscape whenever they draw a front. showFront, when asked to redraw, looks at isElite only if the orientation is 2, and otherwise always sets card_front_landscape. With isElite true and orientation 1, setupCard sets the elite front while showFront(true) would set the standard one. That is the kind of drift that repeated branches invite.

That wrong answer never reaches a member, because the only call is showFront(false) from flipCard, and the method is private. With false, showFront does nothing but finish(). So the whole redrawing half, including its two log messages and the setVisibility call, is unused, and the name says the opposite of what the call achieves. A reader has to follow the argument to learn that showing the front means closing the screen.

The state is doubled as well. showingFront and flipReady both start true, and the first tap sets both to false. On the second tap flipReady goes back to true just before the activity finishes, while showingFront stays false. For as long as the screen is in use they carry the same value, so the question of whether the next tap flips or closes is already answered by whether the front is up. I keep showingFront, since onConfigurationChanged needs it, and let flipCard ask it too.

The one moment at which the flags differ deserves a check. If a third tap arrives after finish() but before the window is gone, the present code sees flipReady true, sets showingFront to false again and, in portrait, sets the back image again. With a single flag that tap calls finish() once more. The activity is already finishing and the back is already the current face, so I see no difference a member could notice in either case.

For the drawing I want one method that puts the right image on the card for the current state: the back when showingFront is false, otherwise the elite or standard front by isElite. That is exactly the rule onConfigurationChanged spells out today, so it becomes a plain call after super. I call it showCurrentFace, because it takes no argument and cannot be asked for a face that disagrees with the flag.

A narrower choice would be a helper that only returns the front image's resource id, with the callers still deciding between front and back. That would remove the elite duplication but leave the back image set in two places and the front-or-back branch in onConfigurationChanged. Repairing showFront(true) and calling it from setupCard is another route, but it keeps the Boolean argument whose false case closes the screen, which is the most confusing part.

The portrait condition must stay out of showCurrentFace. setupCard sets an image only when the orientation is 1 and otherwise leaves the layout's own image alone, and flipCard swaps the image only in portrait too. onConfigurationChanged draws in any orientation. If the shared method checked the orientation itself, a change to landscape would stop redrawing; if the two callers lost their check, they would start drawing where they do not today. So the check stays with those two callers, behind a small isPortrait method.

isPortrait compares with Configuration.ORIENTATION_PORTRAIT rather than 1. The value is the same, and the comment in flipCard already has to explain that orientation 1 means this constant, so using the name makes that half of the comment needless. The other half still matters: outside portrait showingFront changes but the image is not swapped. I keep that sentence. The Configuration type is already in use as the parameter of onConfigurationChanged, so no import is needed.

Take an elite member in portrait. Today setupCard sees orientation 1 and isElite true and sets card_front_elite_landscape. The first tap finds flipReady true, makes both flags false and sets card_back_landscape; the second finds flipReady false and reaches finish() through showFront(false). Under the new code setupCard passes isPortrait and showCurrentFace picks card_front_elite_landscape because showingFront is true. The first tap makes showingFront false and the same method sets card_back_landscape. The second tap goes straight to finish().

Now take orientation 2 at the moment of the first tap, for a standard member. Today both flags turn false and the image is left as it is; a later configuration change then sets card_back_landscape because showingFront is false. In the new flipCard, showingFront turns false, isPortrait is false and nothing is drawn, and the later change draws the back through showCurrentFace. The order inside flipCard matters here: the flag has to change before the draw, or the portrait case would put the front up again.

The click listener has a branch of its own that decides nothing. onClick switches on the view's id and acts only for R.id.card, but setupCard attaches the listener to the very view it looked up by R.id.card, so the case always matches. Calling flipCard directly says the same thing. I leave the listener class in place, since its registration reads well and replacing it would gain nothing.

The comments have to follow. The header describes flipReady, and that sentence would become false, so it should say that showingFront decides both the next tap and what gets redrawn. The field comment moves to showingFront with the same meaning. On the outside nothing shifts: the menu starts this activity through an Intent that names only the class, and a test checks that class name, while everything I touch is private or keeps its signature.

A test should pin the behaviour rather than the helpers. In portrait, with isElite true and then false, the first image should be the matching front, one tap should give the back without finishing, and a second tap should finish the activity. A configuration change before the first tap should give the front that fits isElite, and one after it should give the back. A case that taps outside portrait would guard the image that stays put until the next redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows the member card full screen, locked to portrait: the first tap shows the back and a second
- * tap closes the screen. showingFront records which face is displayed so onConfigurationChanged
- * can redraw it. flipReady tells whether the next tap flips the card or closes the screen. The
- * front image depends on GlobalController.isElite.
+ * tap closes the screen. showingFront records which face is up: it decides whether the next tap
+ * flips the card or closes the screen, and which face onConfigurationChanged redraws. The front
+ * image depends on GlobalController.isElite.
  */
 package com.mobile.bnperks;
 
@@ -20,32 +20,25 @@
 
 public class ShowMyCard extends AppCompatActivity {
     String bankId = "";
+    /**
+     * True while the front is up and the next tap should flip to the back; false after the flip,
+     * when the next tap closes the screen.
+     */
     private boolean showingFront = true;
-    /**
-     * True while the next tap should flip to the back; false after the flip, when the next tap
-     * closes the screen.
-     */
-    private Boolean flipReady = true;
 
     private ImageView cardView;
 
     private void flipCard() {
-        if (flipReady) {
+        if (showingFront) {
             // flip to back
             showingFront = false;
-            flipReady = false;
-            // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; outside portrait, showingFront
-            // still changes but the image is not swapped.
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == 1) {
-                cardView.setImageResource(R.drawable.card_back_landscape);
+            // Outside portrait, showingFront still changes but the image is not swapped.
+            if (isPortrait()) {
+                showCurrentFace();
             }
-
         } else {
             // a second tap closes the screen
-            flipReady = true;
-            // Passing false makes showFront finish the activity instead of redrawing the front.
-            showFront(false);
+            finish();
         }
     }
 
@@ -59,46 +52,31 @@
 
     private void setupCard() {
         cardView = (ImageView) findViewById(R.id.card);
-        int orientation = getResources().getConfiguration().orientation;
-
         // In portrait the elite flag picks the elite or standard front image; in other
         // orientations no image is set here and the layout's own image stays.
-        if (orientation == 1) {
-
-            if(GlobalController.isElite)
-                cardView.setImageResource(R.drawable.card_front_elite_landscape);
-            else
-                cardView.setImageResource(R.drawable.card_front_landscape);
-
-
+        if (isPortrait()) {
+            showCurrentFace();
         }
 
         cardView.setOnClickListener(new CardClickListener());
     }
 
 
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     /**
-     * True redraws the front: in landscape (orientation 2) the elite flag chooses the image,
-     * otherwise the standard front is shown. False finishes the activity.
+     * Draws the face that showingFront says is up, in any orientation: the back, or the front
+     * image that the elite flag chooses.
      */
-    private void showFront(Boolean revertReady) {
-        if (revertReady) {
-            showingFront = true;
-
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation==2) {
-                Log.d("show_my_card","inside if statement of landscape orientation condtion");
-                if(GlobalController.isElite)
-                    cardView.setImageResource(R.drawable.card_front_elite_landscape);
-                else
-                    cardView.setImageResource(R.drawable.card_front_landscape);
-            } else {
-                Log.d("show_my_card","inside else statement of landscape orientation condtion");
-                cardView.setImageResource(R.drawable.card_front_landscape);
-            }
-            cardView.setVisibility(View.VISIBLE);
+    private void showCurrentFace() {
+        if (!showingFront) {
+            cardView.setImageResource(R.drawable.card_back_landscape);
+        } else if (GlobalController.isElite) {
+            cardView.setImageResource(R.drawable.card_front_elite_landscape);
         } else {
-            finish();
+            cardView.setImageResource(R.drawable.card_front_landscape);
         }
     }
 
@@ -108,12 +86,7 @@
 
         @Override
         public void onClick(View v) {
-            // Only the card's id triggers a flip; any other id does nothing.
-            switch (v.getId()) {
-                case R.id.card:
-                    flipCard();
-                    break;
-            }
+            flipCard();
         }
 
     }
@@ -124,16 +97,7 @@
 
         // Redraws whichever face showingFront says is up, so after a flip the back stays visible
         // through a configuration change.
-        if (showingFront) {
-            if(GlobalController.isElite)
-                cardView.setImageResource(R.drawable.card_front_elite_landscape);
-            else
-                cardView.setImageResource(R.drawable.card_front_landscape);
-        } else {
-            cardView.setImageResource(R.drawable.card_back_landscape);
-        }
-
-
+        showCurrentFace();
     }
 
     @Override
